In the circle message list, a row's thumbnail breaks when the comma-separated file names do not begin with a real name. A value holding only commas throws while the row is being filled. A value with a leading comma or a blank first entry shows the thumbnail but loads an empty name, even if a good name follows. The thumbnail should use the first name that is not blank, with surrounding spaces ignored. A list with no such name should look like a row without an image. Lists that already begin with a clean name must keep working as now.

The thumbnail part of convert asks one question of fileNames, whether the string is empty, and takes any other string as proof that a loadable name exists. It then makes iv_content visible, splits on the comma and hands url[0] to CommonUtils.loadPlaceholderImage. The string being non-empty and its first entry being usable are different facts, and the code checks only the first. That gap is the cause of both symptoms.

The worst case is a value of ",". TextUtils.isEmpty is false, so the visible branch runs. Java's split drops trailing empty strings, and here every piece is empty, so the result is an array of length zero. Reading url[0] then throws ArrayIndexOutOfBoundsException inside convert, so one odd record can stop the list from being drawn. The same happens for ",,".

The quieter case is ",b.jpg". Leading empty pieces are kept by split, so the array is "" and "b.jpg", and url[0] is "". The row shows its image view and requests an empty name, although "b.jpg" is right there. A single space behaves much the same: it is not empty, so " " goes to the loader. What the loader does with such a value is probably to leave its placeholder up, which suggests a picture that never arrives.

I want the decision to show the thumbnail and the choice of name to come from the same answer. So I put the choice in a small static method, firstFileName, which walks the split pieces, trims each one, and returns the first that still has characters, or null if none does. convert then shows the image only when it gets a name back. With ",", the loop has nothing to visit and the result is null, so the row takes the existing else branch. With ",b.jpg", the first piece is skipped and "b.jpg" is loaded.

A smaller remedy would be to check url.length before reading index zero. That stops the exception but leaves ",b.jpg" and " " exactly as they are, and it needs its own route to the else branch, since by then the view has already been made visible. Stripping leading commas before the split would cover ",b.jpg" but not " ,b.jpg". Looking for the first usable piece handles all of these with one rule, and it keeps the meaning the code already has: one thumbnail per row, taken from the front of the list.

Trimming does change one thing beyond the broken cases. Today " a.jpg,b.jpg" passes " a.jpg" to the loader, space included; afterwards it passes "a.jpg". I think that is right, because a space beside a comma is far more likely to be formatting than part of a file name, but it is a visible difference and so belongs in the request. A value such as "a.jpg,b.jpg" gives "a.jpg" both before and after. trim only removes ordinary spaces and control characters, and I leave wider kinds of whitespace and other separators alone.

A null fileNames has to keep landing in the else branch, as it does now through TextUtils.isEmpty, so the method returns null for null before splitting. An empty string needs no check of its own: splitting it gives one empty piece, which is skipped. That leaves TextUtils with no use in this class, so its import goes. It also leaves the choice of name as plain Java, which can be tested without Android classes behind it.

The descriptions have to follow the behaviour. The summary at the top says the thumbnail comes from the first listed file, and the comment above the branch says only the first entry is loaded; both become wrong once blank entries are passed over, so I reword them. The note in the else branch about INVISIBLE keeping the thumbnail's space stays true, and it now covers lists without a usable name too. CircleMessageListActivity builds the adapter from a layout id and its messages, and that constructor is not affected.

A test should pin the name choice directly: null, "", " ", "," and " , " all give null; ",b.jpg" and " ,b.jpg" give "b.jpg"; "a.jpg,b.jpg" gives "a.jpg"; and " a.jpg" gives "a.jpg". The "," case matters most, because it depends on how split treats trailing empties and would be easy to break by going back to indexing. A check on a bound row is also worth having, to confirm that a reused view goes back to invisible when its new record holds only commas.

@@ -2,11 +2,11 @@
  * Renders one circle notification per row. When a comment record is present, the name and message
  * come from it: a comment shows its text, or a fixed label for an image comment, and any other
  * operation shows a fixed like message. The row also sets an avatar drawable chosen by the id
- * field and an optional thumbnail from the first listed file.
+ * field and an optional thumbnail from the first listed file name that is not blank. A list with
+ * no such name counts as having no thumbnail.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +22,9 @@
 import app.util3.CommonUtils;
 
 public class CircleMessageAdapter extends BaseAdapter<CircleMessageBean, BaseViewHolder> {
+
+    // Stands between the entries of a bean's fileNames.
+    private static final String FILE_NAME_SEPARATOR = ",";
 
     public CircleMessageAdapter(int layoutResId, @Nullable List<CircleMessageBean> data) {
         super(layoutResId, data);
@@ -58,12 +61,12 @@
         }
 
         ImageView iv_content = (ImageView) holder.getView(R.id.iv_content);
-        // fileNames is comma-separated, and only the first entry is loaded, e.g. "a.jpg,b.jpg"
-        // loads "a.jpg".
-        if (!TextUtils.isEmpty(bean.getFileNames())) {
+        // fileNames is comma-separated, and only the first entry that is not blank is loaded, e.g.
+        // "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg".
+        String url = firstFileName(bean.getFileNames());
+        if (url != null) {
             iv_content.setVisibility(View.VISIBLE);
-            String[] url = bean.getFileNames().split(",");
-            CommonUtils.loadPlaceholderImage(mContext, iv_content, url[0]);
+            CommonUtils.loadPlaceholderImage(mContext, iv_content, url);
         } else {
             // INVISIBLE keeps the thumbnail's space, so rows with and without an image keep the
             // same layout.
@@ -74,4 +77,26 @@
         // Only the row root reports item-child clicks.
         holder.addOnClickListener(R.id.ll_item_root);
     }
+
+    /**
+     * Picks the name to load as the row's thumbnail from a comma-separated list. Blank entries are
+     * passed over and the spaces around a name are dropped, so " ,b.jpg" gives "b.jpg".
+     *
+     * @param fileNames the list as it stands on the bean, may be null
+     * @return the first name that is not blank, or null when the list holds none, e.g. ","
+     */
+    @Nullable
+    static String firstFileName(@Nullable String fileNames) {
+        if (fileNames == null) {
+            return null;
+        }
+        // split drops trailing empty entries, so "," yields no entries and the loop never runs.
+        for (String entry : fileNames.split(FILE_NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
